A label's borders can be set up wrongly with no useful signal. A Border whose style combines edges, such as right plus bottom, or matches no edge at all, is accepted and then silently draws nothing. A null entry in the array is also accepted, and the label only crashes later with a bare NullPointerException in the middle of drawing. A negative width is accepted too.

Passing such borders should fail at once, with a message that names the entry and what is wrong with it. Valid borders and turning borders off with null must keep working as today.

MLabel keeps an array of Border objects and draws one line per entry in onDraw. For each border it copies the color and width into the shared Paint. It then chooses the edge by comparing getStyle with the four BORDER_ constants using ==. The constants are distinct bits (1, 2, 4, 8), which suggests they can be combined. The comment above them already admits that a combined style matches none of the branches and draws nothing. setBorders stores whatever array it is given, and null is the documented way to turn borders off.

That leaves three ways to hand the view borders that do not do what the caller meant, and none of them reports anything when setBorders is called. A style of 6, meaning BORDER_RIGHT | BORDER_BOTTOM, is stored and then falls through every else-if, so the label has no line there. The same happens with a style of 0 or 16. A null entry gets as far as onDraw, where border.getColor() throws a NullPointerException with no hint about which entry was bad or that the array came from setBorders. A negative width is passed straight to paint.setStrokeWidth. As far as I know, Paint does not take a negative width and probably keeps the previous one. The line would then quietly use the width of whichever border came before it in the loop.

The right moment to complain is setBorders. That is the one entry point where a caller supplies a whole configuration, and a stack trace there points at the caller's own code rather than at a layout pass. So setBorders will run a private checkBorders over the array before storing it. A null array returns at once, because the test suite and the field comment both treat setBorders(null) as "borders off", and that must not change. For each entry the check rejects three things: a null entry, a style that is not exactly one of the four constants, and a width below zero. Each rejection is an IllegalArgumentException whose message gives the index and the offending value.

The code suggests a different fix: interpret style as a bit mask in onDraw and draw every edge whose bit is set. That changes what the view draws, not how it reports errors. It would also turn the four-entry, one-edge-per-border layout that init sets up into something looser. I keep the one-edge-per-border contract and make breaking it loud. The comment on the constants is rewritten to say exactly that, because its current wording describes silent behaviour that will no longer happen through setBorders.

For the style message I want more than "invalid style 6". Two small static helpers do the work. edgeName maps an exact constant to its name, such as "BORDER_TOP", and returns null for anything else. That null doubles as the validity test, so there is a single definition of a valid style. describeStyle breaks a bad value into the edges it contains, in top, right, bottom, left order, joined with " + ". Any bits outside the four constants are reported as "unknown bits N", and a value with no bits at all is reported as "no edge". The helpers use only a switch on the constants and plain bit arithmetic, so nothing new has to be imported.

Take the style 6 example. Today a Border with style 6 at index 0 is stored, onDraw sets the paint's color and width, no branch matches, and nothing appears. With the check, setBorders throws an IllegalArgumentException reading "MLabel border 0 has style 6 (BORDER_RIGHT + BORDER_BOTTOM); each Border must name exactly one of BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM or BORDER_LEFT". The field keeps its previous array, so the label carries on drawing the borders it had.

A second example is an array whose entry 1 of 2 is null. Today setBorders accepts it, and the next draw throws a NullPointerException from inside onDraw. With the check, the call itself throws "MLabel border 1 of 2 is null; pass null instead of the array to turn borders off". The message also points at the likely intent, since a null entry usually means someone meant to switch borders off.

For a negative width the message names the edge as well: "MLabel border 0 (BORDER_LEFT) has negative width -2". The edge name is safe to use there because the style check has already passed for that entry. A width of 0 is allowed. It is a legitimate value for Paint, and I have no reason to forbid it.

onDraw still needs some care, because getBorders hands out the live array rather than a copy. A caller can set a valid array and later write null into one of its slots. Changing getBorders to return a copy would break callers that rely on editing borders in place, so I leave it alone. Instead the loop in onDraw becomes an indexed loop. When it meets a null entry it throws an IllegalStateException that gives the index and the array length and mentions setBorders(null). Today this case already crashes with a NullPointerException, so the only visible difference is a clearer exception type and message. Unknown styles that reach onDraw this way still draw nothing, exactly as before. I do not want a draw pass to start throwing where it used to be silent. The comment on the borders field is updated to explain that onDraw still reports a null entry by index because of this shared array.

Callers that pass valid borders see no difference. The existing use that sets a red bottom border of width 6 and a blue left border of width 1 passes every check and is stored as before. setBorders(null) still clears the borders. init assigns the field directly with four single-edge, width-4 borders, so it never goes through the check and cannot trip it. The exception types are unchecked, so no signature changes. getBorders, setBorders and the BORDER_ constants keep their names and values. Callers that today pass combined or zero styles and get nothing drawn will now get an exception. That is the difference the task asks for.

The width comparison uses border.getWidth() < 0 and string concatenation. Both work whether Border stores the width as an int or a float, so the check does not depend on which one it is. That type still has to be confirmed in Border itself. I also assume Border has no way to change its style after construction other than what is already in use here. If it does, onDraw's tolerance of unknown styles remains the fallback.

The tests should pin down each rejection and the acceptance cases. A style of 6 should throw IllegalArgumentException with "style 6" and "BORDER_RIGHT + BORDER_BOTTOM" in the message, and a style of 0 should report "no edge". A null entry at index 1 of 2 should name "border 1 of 2". A width of -1 should name the edge and the value. After any of these failures, getBorders should still return the array that was in place before. The existing cases with BOTTOM and LEFT borders, and with null, must pass unchanged. One more case should write null into the array returned by getBorders and then draw. It should expect IllegalStateException naming the index instead of a NullPointerException.

Duplicate edges are deliberately left alone, for example two BORDER_TOP entries. Today the later one overdraws the earlier, and someone may rely on that for layering. Rejecting it would be a separate decision rather than a fix for an error that is silently swallowed.

@@ -14,8 +14,9 @@
 public class MLabel extends TextView implements ControlUtils {
 
     /**
-     * Distinct bit values, but onDraw compares a style with ==, so a style combining bits matches
-     * no edge and draws nothing.
+     * Distinct bit values, but each Border names exactly one edge: onDraw compares a style with
+     * ==, so setBorders rejects a style that combines bits or matches none of these constants
+     * instead of letting it draw nothing.
      */
     public static final int BORDER_LEFT = 8;
     public static final int BORDER_BOTTOM = 4;
@@ -33,7 +34,8 @@
 
     /**
      * One Border per edge, set up in init; replacing it through setBorders changes what onDraw
-     * draws, and null turns the borders off.
+     * draws, and null turns the borders off. setBorders checks every entry, but getBorders
+     * returns this same array, so onDraw still reports a null entry by its index.
      */
     private Border[] borders=new Border[4];
 
@@ -78,7 +80,13 @@
         super.onDraw(canvas);
 
         if(borders!=null){
-            for(Border border:borders){
+            for(int i=0;i<borders.length;i++){
+
+                Border border=borders[i];
+                if(border==null){
+                    throw new IllegalStateException("MLabel border " + i + " of " + borders.length
+                            + " is null; use setBorders(null) to turn borders off");
+                }
 
                 paint.setColor(border.getColor());
                 paint.setStrokeWidth(border.getWidth());
@@ -105,8 +113,44 @@
         return borders;
     }
 
+    /**
+     * Replaces the borders; null turns them off.
+     *
+     * @throws IllegalArgumentException if an entry is null, has a style that is not exactly one
+     *         of the BORDER_ constants, or has a negative width; the current borders are kept
+     */
     public void setBorders(Border[] borders) {
+        checkBorders(borders);
         this.borders = borders;
+    }
+
+    /**
+     * Rejects borders that onDraw could not draw as meant: a null entry, which would only fail
+     * when the view is next drawn, a style that is not exactly one of the BORDER_ constants,
+     * which would draw nothing, and a negative width, which Paint does not take, so the previous
+     * border's width would be used instead. A null array is allowed.
+     */
+    private static void checkBorders(Border[] borders) {
+        if(borders==null){
+            return;
+        }
+        for(int i=0;i<borders.length;i++){
+            Border border=borders[i];
+            if(border==null){
+                throw new IllegalArgumentException("MLabel border " + i + " of " + borders.length
+                        + " is null; pass null instead of the array to turn borders off");
+            }
+            int style=border.getStyle();
+            if(edgeName(style)==null){
+                throw new IllegalArgumentException("MLabel border " + i + " has style " + style
+                        + " (" + describeStyle(style) + "); each Border must name exactly one of"
+                        + " BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM or BORDER_LEFT");
+            }
+            if(border.getWidth()<0){
+                throw new IllegalArgumentException("MLabel border " + i + " (" + edgeName(style)
+                        + ") has negative width " + border.getWidth());
+            }
+        }
     }
 
     @Override
@@ -152,4 +196,46 @@
     public void setQfld(QFields qfld) {
         this.qfld = qfld;
     }
+
+    /**
+     * Returns the constant's name for a style that is exactly one edge, or null otherwise.
+     */
+    private static String edgeName(int style) {
+        switch(style){
+            case BORDER_TOP:
+                return "BORDER_TOP";
+            case BORDER_RIGHT:
+                return "BORDER_RIGHT";
+            case BORDER_BOTTOM:
+                return "BORDER_BOTTOM";
+            case BORDER_LEFT:
+                return "BORDER_LEFT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spells out which edge bits a rejected style holds, for the setBorders error message.
+     */
+    private static String describeStyle(int style) {
+        StringBuilder names=new StringBuilder();
+        int[] edges={BORDER_TOP,BORDER_RIGHT,BORDER_BOTTOM,BORDER_LEFT};
+        for(int edge:edges){
+            if((style & edge)!=0){
+                if(names.length()>0){
+                    names.append(" + ");
+                }
+                names.append(edgeName(edge));
+            }
+        }
+        int unknown=style & ~(BORDER_TOP|BORDER_RIGHT|BORDER_BOTTOM|BORDER_LEFT);
+        if(unknown!=0){
+            if(names.length()>0){
+                names.append(" + ");
+            }
+            names.append("unknown bits ").append(unknown);
+        }
+        return names.length()==0 ? "no edge" : names.toString();
+    }
 }
